The verse search results are drawn as cards whose look cannot be changed: every card fills the full row width and has a fixed corner radius of 12. A screen that wants narrower cards or a different rounding has to copy the whole item renderer to get them. Callers should be able to choose the card's corner radius and width fraction when they build the item content. Existing callers must keep exactly today's look. Values that cannot work should be rejected as soon as the content is built, not when an item is drawn.

The class is one item lambda that serves three renderings, and `variant` picks one. Variant 0 is the only one that builds its own card. It makes a modifier with `SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)`, attaches the remembered click action through `FoundationBridges.clickable`, and passes `ShapeBridges.RoundedCornerShape(12)` as the card shape. Both numbers are literals inside `invoke`. Nothing a caller passes to the constructor can reach them, because the constructor only takes the list, the owner and the variant.

The gap is easy to state. The verse search screen builds this content with `VerseListContent(results, onResultClick, 0)`. A screen that wants the same verse card with a different rounding or width has no option here. It would have to write its own copy of the item lambda, and that copy would also need the flag handling, the remembered `ActionLambda` and the card body. That duplication is what I want to avoid.

I will make the two values construction options. I add two public final fields, `cornerRadius` and `widthFraction`, next to `owner`, and a five-argument constructor that takes them after `variant`. The existing three-argument constructor stays and delegates with the defaults, so every current call site compiles unchanged and gets what it gets today. I also add public constants, `DEFAULT_CORNER_RADIUS` set to 12 and `DEFAULT_WIDTH_FRACTION` set to 1.0F. A caller that only wants to change one of the two can then pass the default for the other without repeating a magic number.

Another option the code itself suggests is a new variant number for a differently styled card. I reject it. The variant switch chooses what kind of element is rendered and how `owner` is cast, and a styling difference is not a new kind of element. Each new style would also need a new case that copies the flag handling. I also reject passing a whole `Modifier` or shape object in. That would tie callers to the bridge types and invite modifiers that fight with the `clickable` wrapper. Two plain numbers fit the bridge calls the file already makes: `fillMaxWidth` already takes a float fraction, and `RoundedCornerShape` already takes an int.

Inside variant 0, the `fillMaxWidth` call reads `this.widthFraction` and the `RoundedCornerShape` call reads `this.cornerRadius`. The local named `fullWidth` would become misleading once the fraction can be below one, so I rename it `widthModifier`. That local is used in only these two lines. The comment above the `Card` call currently says "RoundedCornerShape(12)" and "full-width modifier", and both would be false with a non-default configuration, so it has to be rewritten. The remember group stays exactly as it is. The click action depends only on `handler` and `verse`, not on the look, and an instance's fields are final, so the shape cannot change under a remembered action.

Validation happens in the constructor. A negative radius makes no sense for a rounded shape. Compose's `fillMaxWidth` probably rejects fractions outside 0 to 1, and that would fail only during composition, far from the mistake. A fraction of zero would give an invisible card. So I require `cornerRadius >= 0` and `widthFraction > 0.0F && widthFraction <= 1.0F`. I write the float check as a negated conjunction so that NaN fails it too, because every comparison with NaN is false. Failures throw `IllegalArgumentException` with the offending value in the message.

The check runs for every variant, not only variant 0. Only variant 0 uses the values, but defaults always pass, so the existing calls with variant 1 and the default branch are unaffected. Accepting nonsense silently just because the current variant ignores it would hide a mistake. The header comment and the comments in the other two branches should say plainly that the options only affect the verse card. Variant 1 hands the mosque and context straight to `MosqueCard`, and the default branch hands the verse and `onClick` to `verseItem`. Neither builds a modifier or shape of its own, so there is nothing for the options to reach there.

Here is an example with the current code. The search screen's `VerseListContent(results, onResultClick, 0)` yields a modifier from `fillMaxWidth(Modifier.Companion, 1.0F)` and a shape from `RoundedCornerShape(12)`. With the new code the same call goes through the delegating constructor with 12 and 1.0F, so `invoke` makes exactly those two calls with exactly those arguments.

Now a configured example. `new VerseListContent(results, handler, 0, 20, 0.9F)` produces `fillMaxWidth(Modifier.Companion, 0.9F)` and `RoundedCornerShape(20)`. The click action and the `VerseCardContent(verse, 0)` body are the same as before. `new VerseListContent(results, handler, 0, -1, 1.0F)` throws `IllegalArgumentException` with "cornerRadius must not be negative: -1" before any item is composed. A fraction of 1.5F or 0.0F throws the width message.

The mosque list and the hadith list keep calling the three-argument form. The hadith list passes variant 2, which falls into the default branch. Both therefore see no change in behaviour or in the exceptions they can hit, since defaults always validate. Field names and the order of the existing parameters stay the same, so Kotlin callers that pass positional arguments are unaffected. The new constructor adds the parameters after `variant` rather than inserting them.

Tests should pin down three things. First, the three-argument constructor stores 12 and 1.0F. Second, the five-argument constructor stores whatever valid values it is given, including the boundary 1.0F and a radius of 0. Third, it throws for a negative radius, a fraction of 0.0F, a fraction above 1.0F and NaN. The check on composition would confirm that variant 0 passes the stored values to the width and shape bridges. That belongs in a UI test, if the module has one.

@@ -4,7 +4,8 @@
  * treat items as Verse objects and owner as a ClickLambda, and remember an ActionLambda per verse
  * as the click action. Variant 1 treats items as ComputedMosque objects and owner as an Android
  * Context for MosqueCard. The element and owner types must match the variant, because both are
- * cast without checks.
+ * cast without checks. The verse card drawn by variant 0 takes its corner radius and width
+ * fraction from the instance; the three-argument constructor keeps radius 12 and full width.
  */
 package app.quran.ui;
 
@@ -38,12 +39,43 @@
      */
     public final List items;
     public final Object owner;
+    /** Corner radius used by the three-argument constructor for the variant 0 card. */
+    public static final int DEFAULT_CORNER_RADIUS = 12;
+    /** Width fraction used by the three-argument constructor for the variant 0 card. */
+    public static final float DEFAULT_WIDTH_FRACTION = 1.0F;
+    /**
+     * Corner radius of the variant 0 card's RoundedCornerShape. Never negative. Variant 1 and the
+     * default variant do not read it.
+     */
+    public final int cornerRadius;
+    /**
+     * Fraction of the row width the variant 0 card fills, greater than 0 and at most 1. Variant 1
+     * and the default variant do not read it.
+     */
+    public final float widthFraction;
 
     public VerseListContent(List items, Object owner, int variant) {
+        this(items, owner, variant, DEFAULT_CORNER_RADIUS, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Builds the item content with a custom look for the variant 0 card. Both values are checked
+     * here for every variant, so a bad value fails at construction rather than while composing.
+     */
+    public VerseListContent(List items, Object owner, int variant, int cornerRadius, float widthFraction) {
         super(4);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
         this.variant = variant;
         this.items = items;
         this.owner = owner;
+        this.cornerRadius = cornerRadius;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -76,7 +108,7 @@
                     Verse verse = (Verse) this.items.get(index);
                     ComposerImpl impl = (ComposerImpl) composer;
                     impl.startReplaceableGroup(1620426769);
-                    Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+                    Modifier widthModifier = SizeKt.fillMaxWidth(Modifier.Companion, this.widthFraction);
                     impl.startReplaceableGroup(1620426914);
                     // The checks use | rather than ||, so both changed calls always run and each
                     // one records its input, even when the first already reports a change.
@@ -92,10 +124,10 @@
 
                     Function0 onClick = (Function0) remembered;
                     impl.endReplaceableGroup();
-                    // clickable attaches onClick to the full-width modifier. The card uses
-                    // RoundedCornerShape(12), and its body is VerseCardContent variant 0 under a
-                    // fixed key.
-                    CardKt.Card(app.bridges.FoundationBridges.clickable(fullWidth, false, onClick, 7), app.bridges.ShapeBridges.RoundedCornerShape(12), null, null, null,
+                    // clickable attaches onClick to the width modifier, which fills widthFraction
+                    // of the row. The card uses RoundedCornerShape(cornerRadius), and its body is
+                    // VerseCardContent variant 0 under a fixed key.
+                    CardKt.Card(app.bridges.FoundationBridges.clickable(widthModifier, false, onClick, 7), app.bridges.ShapeBridges.RoundedCornerShape(this.cornerRadius), null, null, null,
                             (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(impl, -2135567069, true, new VerseCardContent(verse, 0)), impl, 196608, 28);
                     // Closes the item group opened before the modifier; the inner remember group
                     // was already closed above.
@@ -106,7 +138,8 @@
             }
             case 1: {
                 // Same flag handling as variant 0, but nothing is remembered, since MosqueCard
-                // receives the mosque and the context directly.
+                // receives the mosque and the context directly. cornerRadius and widthFraction
+                // are not used here.
                 LazyItemScope itemScope = (LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
@@ -169,8 +202,9 @@
 
                     Function0 onClick = (Function0) remembered;
                     impl.endReplaceableGroup();
-                    // Unlike variant 0, no full-width or clickable modifier is built here;
-                    // verseItem receives the verse and onClick directly.
+                    // Unlike variant 0, no width or clickable modifier and no shape is built here,
+                    // so cornerRadius and widthFraction are not used; verseItem receives the verse
+                    // and onClick directly.
                     VerseItems.verseItem(verse, onClick, impl, 0);
                     impl.endReplaceableGroup();
                 }
